A description step can only read a key that sits directly on the object being mapped. When a response buries one value a few levels down, such as the url of the first entry in a covers array inside data, a step that names that location just yields the missing-key default. Let a step's name be a dotted location through nested objects and array positions, for every type, for example `data.covers.0.url_string`. Keys that really contain dots must keep working and take precedence, and a location that leads nowhere must give the same defaults as a missing key today.

A step such as `news_id_long` is split into a key and a type, and `optJson` then reads that key from the JSONObject it is handed. The key is one flat name. Nothing in `optJson` looks below the first level, so a name that describes a location inside the response is treated as a single odd key, is not found, and produces one of the defaults its comment lists: null, false, 0, an empty string or NaN. The failure is silent, which makes it awkward for whoever writes the description.

The splitting side already copes with dotted names. An ordinary step splits at the last underscore, so `data.covers.0.url_string` gives `data.covers.0.url` and `string`, and underscores inside the path survive just as they do in `news_id`. All that is missing there is a word in the comment saying that this is intended. The behaviour has to come from the reading side.

Take the response `{"data":{"covers":[{"url":"a.png"}]}}` and that step. At present `optJson` receives the name `data.covers.0.url`, finds no such key on the outer object, and the string default, an empty string, comes back. With the path understood, the walk goes from the outer object to `data`, to the `covers` array, to its element 0, to `url`, and the result is `a.png`.

I could give the type switch a second set of reads for values that sit in an array, because the last part of a path may be an index, as in `tags.0_string`. That would duplicate every type and leave two lists to keep in step. Instead I resolve the path before the switch and hand the switch a JSONObject holding the found value under the full dotted name. The switch keeps reading `name` from `responJson`, and conversion rules, case handling and the exception for unknown types apply to nested values exactly as they do to flat ones. If `tags` holds the number 3 first, `tags.0_string` goes through the same string read as any top-level number.

To build that small object I use the JSONObject constructor that takes a map, with `Collections.singletonMap`. Calling `put` would work too, but it declares a checked JSONException, and I would have to write a catch block for a case that should not arise with parsed data. A null must not go into that map, because the constructor may turn it into a JSON null instead of leaving the key out, so a path that finds nothing returns before reaching it.

Compatibility decides the order of the checks. A name without a dot returns the original object straight away, so ordinary steps see no difference. A name with a dot is first tried as a literal key with `has`, and if it exists the original object is used. With `{"a.b":"x","a":{"b":"y"}}` the step `a.b_string` gives `x` today and still gives `x`. The only results that change are for dotted names that are absent as literal keys but do lead somewhere as a path; those used to give a default and now give the value, which is the point of the feature.

When the path breaks off, I return the original `responJson` rather than an empty object. We already know that the full name is not a key there, so the switch produces precisely the default it produces today. This covers a missing object, an index past the end, a word where an array needs a number, and a path that continues into a plain string or number. A JSON null in the middle also ends the walk, since it is neither an object nor an array. A JSON null at the very end is carried through and read the same way as a top-level null.

For an array, the part is parsed as an integer, and a NumberFormatException is taken as not found. For an object, the same digits are an ordinary key, so `{"rows":{"0":{"id":7}}}` can be read with `rows.0.id_int`. I split with a limit of -1 so that an empty trailing part is kept: `data._string` then looks for an empty key inside `data` instead of quietly reading `data` itself as a string.

ResponParserV1 reads arrays by passing the split name with the type `array` and casting the result to JSONArray, and reads other steps with the split name and type, so both gain paths without any change there. What I still have to check is that the description syntax does not already use a dot as a separator between steps; if it did, a dotted name would probably be cut before it arrived here. The dot is best kept as a private constant in this class, since only the reading needs it.

Tests should pin down the covers example, a final array index such as `tags.0_string`, and an array reached through a path. They should also pin the literal dotted key winning over the path, and the defaults for broken paths of each kind: `tags.5_int` on a shorter array gives 0, and `tags.first_string` gives an empty string. One plain step such as `news_id_long` belongs there as well, so that the flat case stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Splits one "name_type" description step into a JSON key and a type, and reads that key from a
- * JSONObject as the matching Java value.
+ * JSONObject as the matching Java value. The key may also be a dotted path into nested objects and
+ * arrays, such as "data.covers.0.url".
  */
 package com.bravotix.zeroscreen.jsonMapping.response;
 
@@ -8,8 +9,10 @@
 
 import com.bravotix.zeroscreen.jsonMapping.MappingLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Locale;
 
 public class JsonParseType {
@@ -24,6 +27,11 @@
      * A step ending in "_" yields this empty type, which optJson logs and maps to null.
      */
     public static final String EMPTY = "";
+    /**
+     * Separates the parts of a key that points into nested objects and arrays.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
     /**
      * 根据传入的名字拆分结果,key_type
      */
@@ -41,7 +49,8 @@
             splitIndex = nameType.indexOf("array" + ResponseValues.EQUALS) - 1;
         } else {
             // Other steps split at the last underscore, so "news_id_long" gives "news_id" and
-            // "long".
+            // "long". Dots stay in the name: "data.covers.0.url_string" gives "data.covers.0.url"
+            // and "string", and optJson follows the path.
             splitIndex = nameType.lastIndexOf(ResponseValues.UNDER_LINE);
         }
 
@@ -56,9 +65,13 @@
     /**
      * 根据传入的name是的值
      *
+     * @param name a key of responJson, or a dotted path below it. Object parts are keys, array parts
+     *             are indexes starting at 0.
      * @return 简单类型返回简单类型，复杂类型返回其JSONObject或JSONArray
      */
     public static Object optJson(String name, String type, JSONObject responJson) {
+        // From here on the value, however deep it was, can be read under its full name.
+        responJson = resolvePath(name, responJson);
         // Case is ignored. Missing keys give the opt defaults: null, false, 0, an empty string or
         // NaN.
         switch (type.toLowerCase(Locale.ROOT)) {
@@ -92,4 +105,41 @@
                 throw new IllegalArgumentException("JsonParseType optJson error. type:" + type);
         }
     }
+
+    /**
+     * Follows a dotted name through nested objects and arrays.
+     *
+     * @return a JSONObject holding the found value under the full name, or responJson itself when
+     * the name is a plain key or the path leads nowhere
+     */
+    private static JSONObject resolvePath(String name, JSONObject responJson) {
+        // A key that really contains dots wins over the path.
+        if (!name.contains(PATH_SEPARATOR) || responJson.has(name)) return responJson;
+        Object current = responJson;
+        // The limit -1 keeps empty trailing parts, so "data." does not read "data" itself.
+        for (String part : name.split("\\" + PATH_SEPARATOR, -1)) {
+            current = optChild(current, part);
+            // The full name is no key of responJson, so reading it there gives the opt default.
+            if (current == null) return responJson;
+        }
+        return new JSONObject(Collections.singletonMap(name, current));
+    }
+
+    /**
+     * Reads one path part from an object or array, null if there is no such child.
+     */
+    private static Object optChild(Object parent, String part) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(part);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                return ((JSONArray) parent).opt(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Not an index, so the array has no such child.
+                return null;
+            }
+        }
+        return null;
+    }
 }
